The two strip tests that look for a card by its button text can walk off the end. In the follow-then-unfollow test and the strip-unfollow test, the search counts up from 0 until a card's button reads the wanted label, with no stop at the adapter's item count. If the seed data has no such card, or the card is beyond what is laid out, the test dies with a bare NullPointerException. The searches should stop at the end of the list and fail with a message naming the label and the number of cards. When the card exists, the tests should behave exactly as now.

Both tests that search the strip use the same pattern. They start a counter at 0 and loop while `row(strip, card, R.id.guanzhu)` does not read the wanted label ("关注" in the first test, "已关注" in the strip-unfollow test). Nothing bounds that loop. The only thing that ends it is a match. The `row` helper's own comment says `findViewHolderForLayoutPosition` returns null for rows that are not laid out. So when the counter passes the last laid-out card, `row` dereferences null and the test throws a NullPointerException from inside the helper.

That breaks the "the seed data must hold one" comment in two ways. First, if the seed changes and every card is already followed, or none is, the failure names neither the label nor the strip. Second, the search never looks at `getItemCount`, so it does not separate "the label is not in the list" from "the label is in the list but not laid out". Either way the NPE points at the helper line and not at the broken assumption.

Here is an example. Say the strip has 3 cards and all read "已关注". In the first test, the loop checks positions 0, 1 and 2, none match, and position 3 has no view holder, so `.itemView` throws an NPE. With the fix, the search checks the same three positions, reaches the item count of 3, and fails with "no laid-out card of 3 in the strip has a button reading 关注". Now take the normal case, where card 1 reads "关注". The old loop stops at 1, and the new search also returns 1, so `at` and everything after it stays the same.

Both tests need the same search with a different label, so I am writing one private static helper next to `row` that returns the position. It loops from 0 to the adapter's item count and stops early at the first position without a view holder. In a strip that starts at position 0 the laid-out cards are contiguous, so a null holder means nothing further is laid out. The helper compares the `R.id.guanzhu` text with the label and returns the first match. If there is none, it calls `fail` with the label and the count. Java needs a return after `fail`, so the helper ends with a return of -1 that is never reached. This needs a static import of `org.junit.Assert.fail` next to the existing assertEquals and assertTrue imports.

I considered making `row` itself assert that the holder is not null. `row` is also called inside `TestServer.await` lambdas, though, and I have not checked how await treats an exception thrown by its condition. Swapping an NPE for an AssertionError there could change how a wait behaves while rows are being rebound. Keeping `row` unchanged and putting the bound only in the search keeps the fix limited to the two loops that actually walk off the end.

With the helper in place, the two call sites shrink to a single `int at = firstCardReading(strip, ...)`. The counter and the "Copied into an effectively final variable" comment go away. That comment explained why `card` was copied into `at`, and once `at` is assigned directly from a method call it would be false. The 关注 search keeps its note that the seed must hold such a card, now saying it must be among the laid-out cards. The 已关注 search keeps its note that row 0 of the news list must belong to that medium, because the later assertions on `list` still depend on it.

The checks themselves do not change. Every assertion and await after the search runs as before with the same `at`. The only difference is that the error for a missing card is now an assertion failure with a readable message instead of an NPE. Nothing outside this test class calls these private helpers.

To check the helper, I would run it against a strip where the label is absent. It should fail with the count in the message, not throw an NPE. Against the current seed, both tests should pick the same card they pick today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +46,27 @@
         return rv.findViewHolderForLayoutPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Returns the position of the first laid-out card in the strip whose button reads label. The
+     * search stops at the adapter's item count and at the first card that is not laid out, and
+     * fails with a message naming the label instead of running past the end.
+     */
+    private static int firstCardReading(RecyclerView strip, String label) {
+        int count = strip.getAdapter().getItemCount();
+        for (int card = 0; card < count; card++) {
+            RecyclerView.ViewHolder holder = strip.findViewHolderForLayoutPosition(card);
+            if (holder == null) {
+                break;
+            }
+            TextView button = holder.itemView.findViewById(R.id.guanzhu);
+            if (label.equals(button.getText().toString())) {
+                return card;
+            }
+        }
+        fail("no laid-out card of " + count + " in the strip has a button reading " + label);
+        return -1;
+    }
+
     @Test
     public void followInTheStripThenUnfollowInMyFollow() throws Exception {
         FollowActivity follow = Robolectric.buildActivity(FollowActivity.class).setup().get();
@@ -52,13 +74,9 @@
         // Items arrive from server answers delivered on the main looper, so the strip is empty
         // right after setup.
         TestServer.await(() -> strip.getAdapter().getItemCount() > 0);
-        int card = 0;
-        // Finds the first card whose button still reads 关注; the seed data must hold one.
-        while (!"关注".equals(row(strip, card, R.id.guanzhu).getText().toString())) {
-            card++;
-        }
-        // Copied into an effectively final variable so the lambdas below can read it.
-        int at = card;
+        // Finds the first card whose button still reads 关注; the seed data must hold one among
+        // the laid-out cards.
+        int at = firstCardReading(strip, "关注");
         String media = row(strip, at, R.id.title).getText().toString();
         row(strip, at, R.id.guanzhu).performClick();
         TestServer.await(() -> "已关注".equals(row(strip, at, R.id.guanzhu).getText().toString()));
@@ -124,13 +142,9 @@
         RecyclerView strip = follow.findViewById(R.id.rv1);
         RecyclerView list = follow.findViewById(R.id.rv2);
         TestServer.await(() -> strip.getAdapter().getItemCount() > 0 && list.getAdapter().getItemCount() > 0);
-        int card = 0;
         // Picks the first card that is already followed; row 0 of the news list must belong to
         // that medium.
-        while (!"已关注".equals(row(strip, card, R.id.guanzhu).getText().toString())) {
-            card++;
-        }
-        int at = card;
+        int at = firstCardReading(strip, "已关注");
         row(strip, at, R.id.guanzhu).performClick();
         TestServer.await(() -> row(list, 0, R.id.guanzhu).getVisibility() == View.VISIBLE);
         assertEquals("关注", row(list, 0, R.id.guanzhu).getText().toString());
